The drop-down title helper loses track of its own state in a few edge cases. Calling dismiss() on a view that is already closed opens it, because it acts like a tap. Calling setDefaultOpen after setup changes the internal state but leaves the arrow image and the listener alone. The arrow then points the wrong way, and the next tap appears to do nothing. Before setup, dismiss() can also click a view that the helper has not wired yet.

dismiss() should only ever close an open, wired view. A state change made after setup should update the arrow and notify the listener.

Today the open/closed state lives in mCurrentStyle, and three places act on it independently. setup picks the arrow and fires one callback from the current value. onClick flips it, setting the image and calling onViewDown or onViewBack. dismiss simply calls mView.performClick(). Its own comment admits that this toggles rather than closes. setDefaultOpen only assigns mCurrentStyle, and its comment notes that a later call leaves the image unchanged. Each of these is fine in the usual order of use. Outside that order they disagree.

The first edge case is dismiss on a closed view. Take a helper built with the default state closed and set up. The arrow shows the disclosure image and onViewBack has fired once. A caller that calls dismiss to make sure the drop-down is gone gets performClick. onClick sees mCurrentStyle false, sets it true, shows the reduce image and fires onViewDown. The thing meant to close the drop-down opens it. Calling dismiss twice from two tidy-up paths reopens it as well. I want dismiss to be a no-op unless the view is open. When it is open it still goes through performClick, so the path is the same as a real tap.

dismiss before setup is the second case. With the constructor that takes a ready View, mView is non-null from the start but carries no listener of ours yet. performClick then runs whatever listener the view already has, or nothing. Either way our state does not move. setup assigns mImageView after installing the click listener, so a null mImageView is a reliable "not wired yet" signal. I guard dismiss with it as well as with mCurrentStyle. I considered a separate boolean flag for "set up", but mImageView already means exactly that. If the arrow id were missing from the layout, setup would still crash at setImageResource as it does today, and I am not changing that.

The third case is setDefaultOpen after setup. Suppose the helper is set up closed, and then setDefaultOpen(true) is called. Today mCurrentStyle becomes true, the arrow still shows the disclosure image and no callback fires. The next tap goes down the closing branch. It sets the disclosure image again, which looks like nothing happened, and fires onViewBack for a drop-down the listener never saw open. With the new code, before setup, setDefaultOpen still just records the initial state, which setup applies and announces as before. After setup, a real change of state swaps the arrow and fires the matching callback. Asking for the state it already has does nothing, so no duplicate callback fires.

Three call sites now need the same step: set the state, show the matching arrow, notify. So I pull it into one private method. onClick becomes a call with the negated state. The if/else block in setup becomes a call with the current state. That keeps the image choice in one place rather than three copies that could drift. setup's behaviour stays as it is: same image for each state, same single callback, still after mImageView is found. The comment about setting the listener before that point still holds.

One ordering detail changes on purpose. In the closing branch of onClick, mCurrentStyle was set to false only after onViewBack returned. A listener that calls dismiss from inside onViewBack would, with the new dismiss, still see the state as open. It would then click again and recurse into another close. The shared method sets the state first, then the image, then the callback. A listener that calls back into the helper sees the state it was just told about, and a dismiss from inside onViewBack is a harmless no-op. The opening branch already set the state before notifying, so only the closing order moves. The redundant second assignment of true goes away with the old body.

I also update the comments that the new behaviour would make false. The dismiss comment says it toggles, the setDefaultOpen comment says a later call keeps the image, and the class header describes only tap flipping. The header gains one sentence saying that dismiss closes an open view and leaves a closed one alone.

The caller that chains the constructor, the listener setter and setup to get the TextView is unaffected. setup still returns the same view and fires the same initial callback. The callers that notice are those that relied on dismiss toggling a closed view open, and those that called setDefaultOpen after setup and expected silence. Both were getting behaviour that contradicted the method names.

A test should cover a few cases. First, a closed, set-up helper: dismiss fires nothing and leaves the disclosure image. Second, open it with a click, then call dismiss twice: exactly one onViewBack fires. Third, dismiss before setup moves no state, so setup still fires the callback for the default. Fourth, setDefaultOpen(true) after a closed setup fires onViewDown once and shows the reduce image, a repeated setDefaultOpen(true) fires nothing, and the next click closes with onViewBack. Finally, a listener that calls dismiss inside onViewBack gets no second callback.

@@ -2,7 +2,7 @@
  * Places a custom view in the centre of a TitleBarView and flips an arrow image each time that
  * view is clicked. Opening calls onViewDown and closing calls onViewBack. The chained setters must
  * run before setup(). setup installs the view, picks the initial arrow from the default state and
- * fires the listener once.
+ * fires the listener once. dismiss closes an open view and leaves a closed one alone.
  */
 package com.veltera.im.helper;
 
@@ -72,9 +72,14 @@
 	 *            true打开，false关闭
 	 */
 	public void setDefaultOpen(boolean open) {
-		// setup reads this for the initial arrow. A later call changes the toggle state without
-		// changing the image.
-		mCurrentStyle = open;
+		// Before setup this only records the initial state, which setup applies and announces.
+		// After setup a real change swaps the arrow and notifies the listener, so the image never
+		// disagrees with the state. Asking for the current state again does nothing.
+		if (null == mImageView) {
+			mCurrentStyle = open;
+		} else if (open != mCurrentStyle) {
+			changeStyle(open);
+		}
 	}
 
 	public TitleViewDropHelper setTextView(int id) {
@@ -93,17 +98,7 @@
 			mTitleBarView.setCenterCustomView(mView);
 			mImageView = (ImageView) mView.findViewById(mArrowId);
 			// The listener must be set before this point to receive the initial callback.
-			if (mCurrentStyle) {
-				mImageView.setImageResource(mCloseArrowImageId);
-				if (null != mOnTitleDropDownLostener) {
-					mOnTitleDropDownLostener.onViewDown();
-				}
-			} else {
-				mImageView.setImageResource(mOpenArrowImageId);
-				if (null != mOnTitleDropDownLostener) {
-					mOnTitleDropDownLostener.onViewBack();
-				}
-			}
+			changeStyle(mCurrentStyle);
 			// A TextView is returned only when setTextView gave a non-zero id.
 			if (0 != mTextViewId) {
 				return (TextView) mView.findViewById(mTextViewId);
@@ -113,9 +108,9 @@
 	}
 
 	public void dismiss() {
-		if (null != mView) {
-			// performClick runs onClick, so this toggles the state like a tap rather than always
-			// closing.
+		// Only an open view that setup has wired is closed, through the same path as a tap. A
+		// closed or not yet wired view stays as it is, so repeated calls never reopen it.
+		if (null != mView && null != mImageView && mCurrentStyle) {
 			mView.performClick();
 		}
 	}
@@ -129,19 +124,22 @@
 	@Override
 	public void onClick(View v) {
 		// Each click flips the state, swaps the arrow image and notifies the listener.
-		if (mCurrentStyle) {
-			mImageView.setImageResource(mOpenArrowImageId);
-			if (null != mOnTitleDropDownLostener) {
+		changeStyle(!mCurrentStyle);
+	}
+
+	/**
+	 * Sets the state first, then shows the matching arrow and notifies the listener, so a listener
+	 * that calls back into this helper already sees the new state.
+	 */
+	private void changeStyle(boolean open) {
+		mCurrentStyle = open;
+		mImageView.setImageResource(open ? mCloseArrowImageId : mOpenArrowImageId);
+		if (null != mOnTitleDropDownLostener) {
+			if (open) {
+				mOnTitleDropDownLostener.onViewDown();
+			} else {
 				mOnTitleDropDownLostener.onViewBack();
 			}
-			mCurrentStyle = false;
-		} else {
-			mCurrentStyle = true;
-			mImageView.setImageResource(mCloseArrowImageId);
-			if (null != mOnTitleDropDownLostener) {
-				mOnTitleDropDownLostener.onViewDown();
-			}
-			mCurrentStyle = true;
 		}
 	}
 
